When the type client falls back, the cause text in the returned result is only as good as the cause's own message. A failure that carries no message yields "ibps-platform-provider:null", and one with an empty message yields the bare prefix. Neither tells the caller or the person reading the result what went wrong. Such failures are common, for example timeouts. The fallback results should always give something meaningful after the prefix. Causes that already have a message must keep producing exactly the text they produce today.

Every APIResult-returning method in the anonymous client built by create does the same four things after logging. It makes a new APIResult of its own type and sets the state to StateEnum.UNAVAILABLE_SERVICE.getCode(). It sets the cause to "ibps-platform-provider:" concatenated with cause.getMessage(), and it returns the result. There are ten such methods, plus exportXml, which only logs. The cause text is the only diagnostic a caller gets back, because the result carries nothing else.

The weakness is in the concatenation. Throwable.getMessage() is allowed to return null, and Java string concatenation turns null into the four characters "null". A cause built with no message, such as new RuntimeException(), therefore produces "ibps-platform-provider:null". Timeout and circuit-breaker exceptions probably often arrive this way in a fallback factory. A cause whose message is the empty string produces just "ibps-platform-provider:", with nothing after the colon. In both cases the caller learns that the provider was unavailable, but nothing about why. The information is probably there, either in the exception's type or in a nested cause.

The rule I want has three steps. If the cause's own message has visible text, use it unchanged. If it does not, walk down getCause() and take the first nested message that has visible text. If the whole chain has none, use the class name of the cause itself. The first step matters most: every cause that produces a useful text today keeps producing exactly that text. For a cause whose message is "Read timed out", the result still says "ibps-platform-provider:Read timed out", as the existing example comment promises. Only the null and blank cases change.

I considered always using the deepest message in the chain. That is tempting because the innermost exception is often the most specific. But it would change the text for causes that work fine today. A wrapper that says "remote call failed" around an inner "connection refused" would suddenly report only the inner part. Callers or log searches may rely on the present wording. So the outer message wins whenever it exists, and the chain is consulted only as a fallback.

For the last step I use getName rather than getSimpleName. An anonymous exception class has an empty simple name, which would bring back the bare-prefix problem I am trying to remove. The fully qualified name is longer, but it is always non-empty and unambiguous. For new RuntimeException() the text becomes "ibps-platform-provider:java.lang.RuntimeException" instead of "ibps-platform-provider:null".

Walking the cause chain has one trap. Throwable.getCause() returns null when an exception names itself as its cause, but a longer cycle, A caused by B caused by A, is possible when code calls initCause carelessly. A plain while loop would then spin forever. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. That way identity, not a possibly overridden equals, decides whether a throwable has been seen. The loop stops as soon as add reports a repeat. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util.List import.

"Visible text" means non-null and not empty after trim. A message made only of spaces is as useless after the prefix as an empty one. When a message qualifies, I return it untrimmed, so existing messages with surrounding whitespace come out character for character as before.

The ten copies of the result-building block are the other half of the problem. If the rule lived in ten setCause lines, any future adjustment would have to be made ten times, and one missed method would silently diverge. So I move the building of the result into a private static generic method on the factory, unavailable. It takes the cause, creates an APIResult of the inferred type, sets the same state code and sets the prefixed description. A second private static method, describe, holds the chain-walking rule. The prefix becomes a constant, so the literal "ibps-platform-provider:" appears in one place.

Each anonymous method then reduces to its printLog call followed by returning unavailable(cause). The generic type parameter is inferred from the return type of each method, so APIResult<TypePo>, APIResult<List<TreeType>>, APIResult<JSONArray>, APIResult<Void> and the others all work without explicit type arguments. The result objects are still new per call, and no state is shared, just as the header comment says.

I deliberately leave printLog(this.getClass(), cause) inside each anonymous method rather than moving it into unavailable. Inside the anonymous class, this.getClass() is the anonymous class itself. From a static helper on the factory it would have to be the factory class, and the log line would change. The program has a test that checks the log output for "TypeFallbackFactory$1". Keeping the call where it is, and adding no second anonymous or inner class that could shift the numbering, keeps that output as it is. Because exportXml builds no result, it stays untouched.

Null causes need no new handling. The create javadoc already requires a non-null cause, and a null cause still fails. The describe loop is skipped and cause.getClass() throws, much as cause.getMessage() does now. I adjust that javadoc's reason from "reads its message" to "is built from it", since the description now may also use the class name. The example comment about "Read timed out" moves from the get method into the helper's documentation, where the rule now lives. The file's header comment currently says the text is the prefix "followed by the cause message". That becomes false, so I rewrite it to state the three-step rule.

A second example shows the nested case. Take new RuntimeException("", new java.net.SocketTimeoutException("Read timed out")). Today the outer message is empty, so the text is "ibps-platform-provider:". Under the new rule the outer message fails the visible-text check, the loop moves to the inner exception, and the text is "ibps-platform-provider:Read timed out". The single-argument Throwable(Throwable) constructor already copies cause.toString() into the message. A wrapper built that way keeps its non-empty outer message and is unchanged.

A test should pin down all the branches. A cause with message "Read timed out" must give exactly "ibps-platform-provider:Read timed out", and the state must equal the UNAVAILABLE_SERVICE code. A cause with a null message and no nested cause must give the prefix followed by its class name. An empty or blank outer message around a nested cause with a message must give the nested message. A two-element cycle built with initCause and no messages must terminate and give the outer class name. The test should also call every method of the client, not only get, to confirm that all ten share the rule. It should check that exportXml still only logs and that the existing log assertion for the anonymous class name still holds.

Nothing outside this class has to change. The Feign client still names this factory as its fallback factory. Callers get the same result type, the same state code and the same prefix. For messages that exist, they get the same cause text, and only the previously useless texts become informative.

@@ -3,8 +3,9 @@
  * remote provider. create captures the cause. Each method that returns an APIResult calls the
  * inherited printLog with the anonymous class and that cause, then returns a new result holding
  * only the UNAVAILABLE_SERVICE state code and a cause text of "ibps-platform-provider:" followed
- * by the cause message. exportXml returns void, so printLog is its only effect. No state is shared
- * between the methods.
+ * by a description of the cause: its own message when that has visible text, otherwise the first
+ * message with visible text further down its cause chain, otherwise the cause's class name.
+ * exportXml returns void, so printLog is its only effect. No state is shared between the methods.
  */
 package com.lc.ibps.common.client.fallback;
 
@@ -16,7 +17,10 @@
 import com.lc.ibps.common.cat.persistence.model.TypeVo;
 import com.lc.ibps.common.client.ITypeServiceClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -31,9 +35,41 @@
 @Component
 public class TypeFallbackFactory extends BaseFallbackFactory<ITypeServiceClient> {
 
+	private static final String CAUSE_PREFIX = "ibps-platform-provider:";
+
+	/**
+	 * Builds a new result holding only the UNAVAILABLE_SERVICE state code and the prefixed
+	 * description of the cause.
+	 */
+	private static <T> APIResult<T> unavailable(Throwable cause) {
+		APIResult<T> result = new APIResult<T>();
+		result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		result.setCause(CAUSE_PREFIX + describe(cause));
+		return result;
+	}
+
+	/**
+	 * Text that follows the prefix. The cause's own message is used unchanged when it has visible
+	 * text, so a cause whose message is "Read timed out" gives "ibps-platform-provider:Read timed out".
+	 * Otherwise the first nested cause message with visible text is used, and when the chain has
+	 * none, the class name of the cause itself. Cycles in the cause chain are walked only once.
+	 */
+	private static String describe(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && seen.add(current)) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return cause.getClass().getName();
+	}
+
 	/**
 	 * Each call builds a new anonymous client bound to the given cause, which must be non-null,
-	 * since every result reads its message.
+	 * since every result is built from it.
 	 */
 	@Override
 	public ITypeServiceClient create(final Throwable cause) {
@@ -41,85 +77,56 @@
 			@Override
 			public APIResult<TypePo> get(String typeId) {
 				printLog(this.getClass(), cause);
-				APIResult<TypePo> result = new APIResult<TypePo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// Example: a cause whose message is "Read timed out" gives the cause text
-				// "ibps-platform-provider:Read timed out".
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(cause);
 			}
 			
 			@Override
 			public APIResult<List<TypePo>> findTreeData(String categoryKey) {
 				printLog(this.getClass(), cause);
-				APIResult<List<TypePo>> result = new APIResult<List<TypePo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(cause);
 			}
 			
 			@Override
 			public APIResult<TypePo> getByCategoryKeyAndTypeKey(String typeKey) {
 				printLog(this.getClass(), cause);
-				APIResult<TypePo> result = new APIResult<TypePo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(cause);
 			}
 
 			@Override
 			public APIResult<TypeVo> getType(String typeId, int isRoot, int isPriNode,
 					String parentId) {
 				printLog(this.getClass(), cause);
-				APIResult<TypeVo> result = new APIResult<TypeVo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(cause);
 			}
 
 			@Override
 			public APIResult<Void> remove(String typeId) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(cause);
 			}
 
 			@Override
 			public APIResult<List<TreeType>> findTreeByCategoryKey(String categoryKey) {
 				printLog(this.getClass(), cause);
-				APIResult<List<TreeType>> result = new APIResult<List<TreeType>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(cause);
 			}
 
 			@Override
 			public APIResult<JSONArray> transferToJsonArrayByCategoryKey(String categoryKey) {
 				printLog(this.getClass(), cause);
-				APIResult<JSONArray> result = new APIResult<JSONArray>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(cause);
 			}
 
 			@Override
 			public APIResult<List<TypePo>> findByParentId(String typeId) {
 				printLog(this.getClass(), cause);
-				APIResult<List<TypePo>> result = new APIResult<List<TypePo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(cause);
 			}
 
 			@Override
 			public APIResult<List<TypePo>> sort(String[] typeIds) {
 				printLog(this.getClass(), cause);
-				APIResult<List<TypePo>> result = new APIResult<List<TypePo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(cause);
 			}
 
 			@Override
@@ -130,10 +137,7 @@
 			@Override
 			public APIResult<Void> importXml(MultipartFile file, String typeId, boolean cover) {
 				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(cause);
 			}
 
 		};
